In the list of my event videos, a ticket whose seminar image is missing, or whose image can't be loaded, shows an empty space where the thumbnail belongs. Several such rows in a row look broken and are hard to tell apart at a glance. Give these rows a stand-in thumbnail derived from the event's own title, so that the same event always looks the same and different events usually look different. It should have the same rounded corners as real thumbnails. Rows with a working image should end up looking as they do now.

The thumbnail is bound by a single Glide chain: it loads data.packageModel?.seminarImage, applies roundedCorners with the small corner radius, and targets imageView. Nothing in that chain says what to show when there is no picture. The safe call means the model handed to Glide is null whenever the package is missing, and an image address can also simply fail to load. In both cases Glide has no drawable to fall back on, so the ImageView stays empty. That assumes roundedCorners only sets a transformation, which is probably so but worth a quick check.

Glide already distinguishes these situations for me. Its error drawable is used when a load fails, and also for a null model when no separate fallback drawable is set. One error drawable therefore covers both gaps, and I don't need to inspect the image value before loading. I apply it after roundedCorners, so that it wins if that helper ever sets an error drawable of its own. Merging options this way leaves the transformation in place, because the second set of options carries none.

The simplest stand-in would be one static picture, but that needs a new resource and makes every affected row look identical, which solves only half of the problem. The title is already on the ticket and identifies the event, so I draw a tile from it: the first letter or digit, in white, on a colour computed from the title's hash. A small Drawable nested in the adapter is enough, and it stays private because no one else needs it.

I deliberately don't use the tile as a placeholder during loading. A row with a good image would then flash a letter before its picture arrives, a visible change to rows that work today. With the error drawable alone, a slow load still shows the same empty view until it either succeeds or fails.

Glide does not run transformations on error drawables, so the tile has to round its own corners. That is why I read corner_radius_small once into cornerRadius and give it to both sides. The tile reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area whatever its scale type. This does rely on the row layout giving the image a real size; if it is wrap_content, the tile would collapse, so that has to be checked in row_item_my_event_video.

Take a ticket with a null seminarImage and the title "ab". Under the present lines Glide receives null and the view is blank. Under the new ones the letter is "A", and the hash is 97 * 31 + 98 = 3105, which modulo 360 gives a hue of 225, a muted blue. The same ticket gets that blue tile on every bind. If seminarImage points to a picture that loads, the tile is never drawn and the rounded picture appears as before.

Titles need some care. Leading spaces, quotes and emoji are skipped, because only a character that passes isLetterOrDigit is accepted; Persian letters pass, and upper-casing leaves them alone. A null title, an empty one, or one such as "!!!" yields no letter, and the tile is then plain grey. A hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder, which keeps the hue between 0 and 359. Saturation and brightness are fixed and fairly low so that white stays readable on any hue. Two titles can still land on similar colours, but the letter and the row text help there.

There is one cost. Each bind creates a new tile, and Glide compares request options when deciding whether a view's current request can be kept. Rebinding the same ticket to the same holder will therefore start a fresh request instead of keeping the old one. A loaded picture normally comes straight from Glide's memory cache, so I accept this. Sharing one mutable tile per holder would avoid it, but the tile could then change its letter while still on screen for the previous ticket. MyEventsVideosFragment builds the adapter with no arguments, and that keeps working unchanged.

A test should bind a ticket with a null image and check that imageView ends up with a non-null drawable, then do the same with an address that fails. Drawing the tile to a bitmap for "ab" twice should give identical pixels, while a title without letters should give a grey centre. It should also check that the extreme corner pixel is transparent, and that a successful load shows the picture and not the tile.

@@ -1,11 +1,19 @@
 package ir.sysara.ui.event.mine.video
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import ir.sysara.R
 import ir.sysara.data.model.Ticket
 import ir.sysara.util.roundedCorners
@@ -41,9 +49,54 @@
     )
 
     /**
+     * Stand-in thumbnail for a ticket without a usable image: a rounded tile showing the first
+     * letter or digit of the title. It has no size of its own and fills the bounds it is given.
+     */
+    private class TitleTileDrawable(title: CharSequence?, private val cornerRadius: Float) : Drawable() {
+
+        // Null if the title is missing or has no letter or digit
+        private val letter = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+        private val tileBounds = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The hue follows from the title, so an event keeps its colour between binds
+            val hue = (title.toString().hashCode() and Int.MAX_VALUE) % 360
+            color = if (letter == null) Color.GRAY else Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.5f))
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileBounds.set(bounds)
+            canvas.drawRoundRect(tileBounds, cornerRadius, cornerRadius, tilePaint)
+            if (letter != null) {
+                letterPaint.textSize = minOf(tileBounds.width(), tileBounds.height()) / 2
+                val baseline = tileBounds.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+                canvas.drawText(letter, tileBounds.centerX(), baseline, letterPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * ViewHolder for a video item. Contains the views for the item.
      * @param adapter Reference to the adapter.
-     * @property imageView ImageView for displaying the video thumbnail.
+     * @property imageView ImageView for displaying the video thumbnail, or a title tile if there is none.
      * @property titleView TextView for displaying the video title.
      * @property descriptionView TextView for displaying the video description.
      */
@@ -69,11 +122,16 @@
             // request on this recycled ImageView, so an old thumbnail can't land on the wrong row.
             descriptionView.setText( data.packageModel?.organizer?.description)
 
+            // The loaded image and the tile that stands in for it use the same corner radius
+            val cornerRadius = itemView.resources.getDimensionPixelOffset(R.dimen.corner_radius_small)
+
             // Use Glide to load an image into the ImageView
             Glide.with(itemView.context)
                 .load(data.packageModel?.seminarImage)
                 // Add a rounded corner to the loaded image
-                .apply(roundedCorners(itemView.resources.getDimensionPixelOffset(R.dimen.corner_radius_small)))
+                .apply(roundedCorners(cornerRadius))
+                // Shown for a failed load and for a null image. Glide does not transform it
+                .apply(RequestOptions.errorOf(TitleTileDrawable(data.packageModel?.title, cornerRadius.toFloat())))
                 .into(imageView)
         }
     }
